The location lookup behind ad requests is fragile. It registers its update listener on whatever thread calls it, so a call from a background thread without a looper fails, and the cached position is never read. A device with no cached position yet is logged and reported as an exception, although that is ordinary. Every call also registers another listener, and one that never receives a fix stays registered for good, holding the caller's context. The lookup should return the cached position from any thread, treat "no position yet" quietly, and keep at most one short-lived update request alive.

Today `fetchLocation` starts with a bare `getLastKnownLocation(provider)` whose result is thrown away. It then calls `requestLocationUpdates(provider, 10000L, 10.0F, listener)` with an anonymous listener and no looper argument, and only after that reads the last known location inside a permission check. The listener writes into the caller's one-element arrays, stores the position in DataPrefs and removes itself after the first fix.

The first problem is the thread. The four-argument `requestLocationUpdates` delivers callbacks on the calling thread's looper, and on a thread that never called `Looper.prepare()` the framework throws a RuntimeException. The ad request code calls `getLocation(context)` and probably does so off the main thread. In that case the exception leaves `fetchLocation` before the last-known lookup runs. On API 23 and above with the permission granted, the inner `catch (Exception e)` in `getLocation` logs Error 15112 and calls `fetchLocation` again. That call throws the same way, from inside the catch block, so the outer catch logs Error 15113 and the method returns -1 for both values. A device with a perfectly good cached position therefore reports nothing, and two error reports go out per ad request.

The second problem is the null case. `getLastKnownLocation` returns null when the network provider has no cached fix, which is common right after boot or on a fresh install. The code calls `location.getLatitude()` on it directly. The NPE is caught by the generic `catch (Exception e)`, which reports it through `SdkUtils.reportException` with "findLocation" and logs Error 15114. An expected state turns into a reported exception on every such request.

The third problem is the listener's lifetime. Each `getLocation` call registers a fresh listener. The listener only unregisters itself in `onLocationChanged`, so when no fix arrives, for instance with airplane mode or a provider that stays silent, every listener stays registered with the LocationManager indefinitely. Each one captures the passed `Context`, which may be an Activity. Over a session of many ad requests these pile up. Writing into `latitude[0]` from the listener is also pointless, because `getLocation` has already returned a copy by then. The method's own javadoc says this.

I want the update request to run on the main looper no matter who calls. The five-argument `requestLocationUpdates(provider, minTime, minDistance, listener, looper)` has existed since API 1, so passing `Looper.getMainLooper()` needs no version check. The registration itself and all bookkeeping about pending requests should also happen on the main thread. Then a single static `pendingListener` slot needs no synchronization. The registration is posted through a `Handler` on the main looper. The listener callbacks and a delayed timeout runnable land on that same looper, so every read and write of the slot happens on one thread.

An alternative would be to create a private looper thread, or to wrap the call in `Looper.prepare()`. Preparing a looper on a caller's pool thread leaks state into that thread. A dedicated thread is heavier than what a single coarse fix needs. The main looper is already there, and the callbacks do only trivial work: two DataPrefs writes and an unregister.

Because the registration now runs inside a posted Runnable on the main thread, any exception there would crash the host app instead of being caught by `getLocation`. That block gets its own try/catch. It logs a new "Error 15116" line and reports through `SdkUtils.reportException` with the method name, following the existing pattern. A SecurityException from a revoked permission then stays contained. The empty `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` overrides move along unchanged. The 10000 ms and 10 m arguments also stay as they were, together with their comment.

To bound the listener's lifetime I post a timeout runnable after a successful registration. When it fires it unregisters the listener. A small `cancelUpdate` helper clears `pendingListener` only if the slot still holds that exact listener. A late timeout for an old listener then cannot clear a newer pending request. The helper always calls `removeUpdates`, because removing a listener that is already gone is harmless. While a request is pending, further calls do not register another. The pending one writes DataPrefs when it fires, and that is the only effect a late fix has anyway. The listener keeps the application context rather than the passed one, falling back to the passed context if `getApplicationContext()` returns null, so a pending request cannot keep an Activity alive. DataPrefs is probably backed by shared preferences, where either context behaves the same.

The last-known lookup moves into `readLastKnown`. It returns early when the provider has nothing cached, leaving the arrays at -1 and DataPrefs untouched, and otherwise fills both. Both call sites use it: the permission-granted branch and the NoSuchMethodError branch. This removes the duplicated five-line block and the NPE with it. The two DataPrefs writes, repeated in three places, become `storeLocation`, which keeps the exact `"" + value` string form. `"" + latitude` on a double yields the same text as `"" + latitude[0]` did, so the stored values that request builders read as "lat" and "lon" do not change format.

`fetchLocation` itself shrinks. The discarded lookup and the inline listener go away. Inside the existing `if (locationManager != null)` it posts the update request first, keeping the old order, and then runs the unchanged permission check with its two catch branches. The NoSuchMethodError logs, Error 15114 and the "findLocation" report stay for genuine failures. The javadoc on `fetchLocation` claims that the listener and the last-known lookup write to the same slots. That becomes false, so I rewrite it. The `getLocation` javadoc gains "no cached position yet" as a reason for -1. The rest of that javadoc still holds.

An example under the present lines: a background thread with no looper, API 23 or later, permission granted and a cached fix at 35.7, 51.4. Registration throws, the retry throws, Errors 15112 and 15113 are logged and reported, and the caller gets {-1, -1}. Under the new lines the request is posted to the main thread, `readLastKnown` finds the fix, DataPrefs holds "35.7" and "51.4", and the caller gets {35.7, 51.4}. A second example: the main thread with nothing cached. Today that gives an NPE, an Error 15114 report and {-1, -1}. Afterwards it gives {-1, -1} with no report, and one listener waits for up to UPDATE_TIMEOUT_MS, 30000 ms.

Edge cases: a fix can arrive after the timeout has already unregistered. `removeUpdates` prevents further callbacks, so that cannot happen past removal. A timeout can fire after a fix was delivered. Then `cancelUpdate` sees a different or null slot, leaves it alone and makes a no-op removal. The NoSuchMethodError branch can still throw a SecurityException out of `readLastKnown`, just as it did before. It now happens after the request was posted, which matches the old order. `getLocation` returns the same array shape, so the ad request caller keeps working without change.

Tests should pin several points. A call from a looper-less thread returns the cached coordinates. A null last-known location returns {-1, -1} without a report. Two quick calls leave exactly one registered listener. After the timeout elapses, or after one fix, `removeUpdates` has been called and a new call can register again. DataPrefs strings should also match the old format for a sample coordinate.

@@ -9,6 +9,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,46 +27,93 @@
     private static String TAG = "LocationService";
 
     /**
-     * Each position is written to index 0 of a one-element array, because the anonymous listener
-     * can only capture effectively final variables. Both the listener callback and the immediate
-     * last-known lookup below write to the same slots.
+     * How long an update request may stay registered without delivering a fix before it is
+     * dropped.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
+
+    /**
+     * The listener of the update request that is still waiting for its first fix, or null when
+     * none is pending. It is read and written only on the main thread.
+     */
+    private static LocationListener pendingListener;
+
+    /**
+     * Registers a listener for one network fix on the main looper, so callers on threads without a
+     * looper can use it too. While an earlier request is still pending no second listener is
+     * added, and a request that delivers nothing is removed after UPDATE_TIMEOUT_MS.
+     */
+    private static void requestSingleUpdate(final LocationManager locationManager, Context context, final String provider) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingListener != null) {
+                    return;
+                }
+                final LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location loc) {
+                        storeLocation(appContext, loc.getLatitude(), loc.getLongitude());
+                        cancelUpdate(locationManager, this);
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+                };
+                try {
+                    // Asks for updates at most every 10000 ms or every 10 m. The listener removes
+                    // itself after the first fix, so it delivers at most one position.
+                    locationManager.requestLocationUpdates(provider, 10000L, 10.0F, listener, Looper.getMainLooper());
+                    pendingListener = listener;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelUpdate(locationManager, listener);
+                        }
+                    }, UPDATE_TIMEOUT_MS);
+                } catch (Exception e) {
+                    // This runs on the main thread, so a refused request must not escape.
+                    Logger.log("<<<------ Exception on Ad : Error 15116 ------>>>", 5);
+                    SdkUtils.reportException(appContext, e, TAG, "requestSingleUpdate");
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the listener and clears the pending slot if it still holds this listener.
+     * Removing a listener that is already gone does nothing.
+     */
+    private static void cancelUpdate(LocationManager locationManager, LocationListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+        locationManager.removeUpdates(listener);
+    }
+
+    /**
+     * The cached position is written to index 0 of the one-element arrays so the caller can return
+     * it. A fresh fix from the update request only reaches DataPrefs, since it arrives after this
+     * method has returned.
      */
     private static void fetchLocation(LocationManager locationManager, Context context, final double[] latitude, final double[] longitude) {
         String provider = LocationManager.NETWORK_PROVIDER;
-        locationManager.getLastKnownLocation(provider);
-        // Asks for updates at most every 10000 ms or every 10 m. The listener removes itself after
-        // the first fix, so it delivers at most one position.
-        locationManager.requestLocationUpdates(provider, 10000L, 10.0F, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location loc) {
-
-                latitude[0] = loc.getLatitude();
-                longitude[0] = loc.getLongitude();
-                DataPrefs.setLat(context, "" + latitude[0]);
-                DataPrefs.setLon(context, "" + longitude[0]);
-                locationManager.removeUpdates(this);
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-        });
         if (locationManager != null) {
+            requestSingleUpdate(locationManager, context, provider);
             try {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    latitude[0] = location.getLatitude();
-                    longitude[0] = location.getLongitude();
-                    DataPrefs.setLat(context, "" + latitude[0]);
-                    DataPrefs.setLon(context, "" + longitude[0]);
+                    readLastKnown(locationManager, context, provider, latitude, longitude);
                 }
             } catch (NoSuchMethodError e) {
                 // When the support library has no checkSelfPermission, the last-known lookup still
@@ -72,11 +121,7 @@
                 Logger.log("<<<------ Exception on Ad : Error 20102 ------>>>", 5);
                 Logger.log("Your support-v4 library does not have \"checkSelfPermission\" method. you should use at least version \"23.0.0\" of the support library.", 5);
                 SdkUtils.reportError(context, e);
-                Location location = locationManager.getLastKnownLocation(provider);
-                latitude[0] = location.getLatitude();
-                longitude[0] = location.getLongitude();
-                DataPrefs.setLat(context, "" + latitude[0]);
-                DataPrefs.setLon(context, "" + longitude[0]);
+                readLastKnown(locationManager, context, provider, latitude, longitude);
             } catch (Exception e) {
                 // Any other exception is reported, and the coordinates keep whatever values they
                 // already had.
@@ -87,6 +132,20 @@
     }
 
     /**
+     * Copies the provider's cached position into the arrays and DataPrefs. A provider that has no
+     * cached position yet leaves both untouched instead of failing.
+     */
+    private static void readLastKnown(LocationManager locationManager, Context context, String provider, double[] latitude, double[] longitude) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return;
+        }
+        latitude[0] = location.getLatitude();
+        longitude[0] = location.getLongitude();
+        storeLocation(context, latitude[0], longitude[0]);
+    }
+
+    /**
      * Checks only whether the manifest declares the permission, not whether it was granted.
      * Returns false when nothing is declared or the package lookup throws.
      */
@@ -115,7 +174,8 @@
 
     /**
      * Returns {latitude, longitude}. Both stay -1 when the permission is undeclared, the network
-     * provider is off, the runtime permission is denied, or a step throws. A fix that the listener
+     * provider is off, the runtime permission is denied, the provider has no cached position yet,
+     * or a step throws. A fix that the listener
      * delivers later only updates DataPrefs, because the returned array is a new copy.
      */
     public static double[] getLocation(Context context) {
@@ -166,4 +226,12 @@
         Logger.log("location:" + latitude[0] + "," + longitude[0], 3);
         return new double[]{latitude[0], longitude[0]};
     }
+
+    /**
+     * Stores a position in DataPrefs in the same string form the request builders read.
+     */
+    private static void storeLocation(Context context, double latitude, double longitude) {
+        DataPrefs.setLat(context, "" + latitude);
+        DataPrefs.setLon(context, "" + longitude);
+    }
 }
